The dialog's setup repeats the same first-pay lookup and the same view updates in several branches. The close-button, countdown and recharge-button setup is hard to follow and easy to get out of step. The visible behaviour should stay exactly as it is, with each decision made in one place.

Today `updateViews` branches on `FeatureUtils.isEnabled()` and then, inside the enabled branch, on whether the user has a first pay. All three resulting paths call `nowRechargeTv.setText("")` with the same argument. Two of them hide `countDownTv` and one shows it. Straight after that block the method asks `UserManager.getInstance().getUser().isFirstPay()` a second time instead of reusing `hasPay`. `onViewClicked` spells out the same chain a third time. The nesting hides how simple the rules are: the close icon follows the feature flag, and the countdown shows and runs only when the feature is on and the user has not paid.

I plan to read both facts once at the top of `updateViews`. From them I derive a single `showCountDown` condition and drive each view from one expression. The shared `setText` call happens once. `startCountDown()` runs under the same condition that makes the countdown visible, so the two cannot drift apart. The later first-pay block reuses the local `hasPay`. A small private `isFirstPay()` helper wraps the lookup so that `onViewClicked` and `updateViews` ask the same question in the same words. I keep a flat structure rather than pulling the footer setup into yet another method, because the rules fit in a few lines once they are expressed as booleans.

Behaviour must not change. With the feature on and no first pay, the close icon and the countdown are visible and the countdown starts, as now. With the feature on and a first pay, the close icon shows, the countdown is hidden and no timer starts. With the feature off, both are gone and no timer starts, whatever the pay state. The only difference is that the user lookup now happens even when the feature is off. The existing first-pay block already did that lookup unconditionally, so nothing new is touched. The popup tests already launch the dialog for a new user, a first payer and a payer. They should keep checking the countdown and close visibility across those cases.

@@ -84,26 +84,23 @@
     @Inject
     NewCouponGainPresenter injector;
 
+    private boolean isFirstPay() {
+        return UserManager.getInstance().getUser().isFirstPay();
+    }
+
     private void updateViews() {
         bindRechargeAwards();
-        if (FeatureUtils.isEnabled()) {
-            closeIv.setVisibility(View.VISIBLE);
-            boolean hasPay = UserManager.getInstance().getUser().isFirstPay();
-            if (hasPay) {
-                countDownTv.setVisibility(View.GONE);
-                nowRechargeTv.setText("");
-            } else {
-                countDownTv.setVisibility(View.VISIBLE);
-                nowRechargeTv.setText("");
-                startCountDown();
-            }
-        } else {
-            closeIv.setVisibility(View.GONE);
-            countDownTv.setVisibility(View.GONE);
-            nowRechargeTv.setText("");
-        }
-
-        if (UserManager.getInstance().getUser().isFirstPay()) {
+        boolean featureEnabled = FeatureUtils.isEnabled();
+        boolean hasPay = isFirstPay();
+        boolean showCountDown = featureEnabled && !hasPay;
+        closeIv.setVisibility(featureEnabled ? View.VISIBLE : View.GONE);
+        countDownTv.setVisibility(showCountDown ? View.VISIBLE : View.GONE);
+        nowRechargeTv.setText("");
+        if (showCountDown) {
+            startCountDown();
+        }
+
+        if (hasPay) {
             tipsTv.setText("");
             rechargeMonkeyTv.setVisibility(View.GONE);
             rechargeMonkeyTagTv.setVisibility(View.GONE);
@@ -242,7 +239,7 @@
                 finish();
                 break;
             case R.id.now_recharge_tv:
-                if (UserManager.getInstance().getUser().isFirstPay()) {
+                if (isFirstPay()) {
                     RouteNavigator.navigatePath(ApiConfig.AppLinks.COUPON_PAGE);
                 } else {
                     RechargeActivity.launch();
